The detail page's action buttons misbehave when data or apps are missing. If a hospital or pharmacy has no usable phone number (null, empty, "null", a dash), the call button still shows and opens the dialer on "tel:null" or similar junk. On a device without a dialer, tapping call crashes the app. Tapping outdoor navigation without a map app that understands the navigation link crashes it too. Calling should only be offered when there is a number to dial. Outdoor navigation should still reach whatever map app is installed. No tap should ever close the app.

Today `onCreateView` picks `phone`, `latitude` and `longitude` from whichever source was set. It shows them through `text()` and then wires three buttons. The call button runs `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))` unconditionally. The outdoor navigation button runs `startActivity` on a `google.navigation:q=lat,lng` view intent. Both calls sit directly inside click lambdas, and nothing checks the phone or whether the intent can be handled.

The first weakness is the phone. `text()` hides the phone label when the value is null or empty, but the call button has no such check, so the page can show no number and still offer to call. A null phone becomes the string "tel:null", and an empty one becomes a bare "tel:". Either way the dialer opens on something meaningless. Values like "null" or "-" are just as undialable. `join()` already treats "null" as unknown for the region and description, which suggests the backend really does send such placeholders.

The second weakness is `startActivity` itself. When no installed app handles the intent, it throws `ActivityNotFoundException`. A Wi-Fi-only tablet without a dialer has no handler for `ACTION_DIAL`. The `google.navigation:` scheme is only understood by the Google Maps app, so a phone without it, or with it disabled, has no handler for the navigation link. In both cases the exception leaves the click handler and takes the whole activity down.

For the phone, I want a rule that says whether a number is worth dialing. The simplest honest rule is that it contains at least one digit. It rejects null, "", "null", "-" and "yok", and accepts every real format, including ones with spaces, brackets or a leading plus. I don't want to validate more strictly than that. Hospital switchboards often come with extensions or odd spacing, and the dialer is the right place to deal with them. When the phone fails this check, the call button is set to `View.GONE`, matching how `text()` hides the phone label. Otherwise the listener is wired as before.

I keep `Uri.parse("tel:" + phone)` rather than switching to `Uri.fromParts`. The intent's data for a valid number must stay exactly as it is today. The screen tests drive this fragment through `newInstance(hospital, ...)`, and any check on the recorded dial intent should keep passing unchanged.

For the crashes, one option is to ask the package manager beforehand with `resolveActivity` and hide the buttons when nothing resolves. I don't trust that. From Android 11 on, package visibility rules make `resolveActivity` return null for apps the manifest has not declared queries for. The buttons would disappear on devices that do have a dialer or a map app. Catching `ActivityNotFoundException` around `startActivity` is the robust route: the system decides, and we react only when it really finds nothing.

That leads to one small private helper that takes one or more intents and starts the first one that does not throw. If none works, the click does nothing. The call button passes just the dial intent. The navigation button passes the `google.navigation:` intent first and then a generic `geo:lat,lng?q=lat,lng` view intent. The geo scheme is the platform-wide way to hand coordinates to any map app, so devices without Google Maps still get a map. Keeping the navigation intent first means devices that have Google Maps behave exactly as today, with turn-by-turn navigation and not just a pin. The comment noting that this is the same intent as the appointment card's outdoor navigation stays true for the first choice. I extend it to mention the fallback.

A concrete pair of cases. A pharmacy with phone null today shows the call button, and tapping it fires `ACTION_DIAL` with data "tel:null". With the change the button is gone. A hospital with phone "0352 315 77 00" is dialable, so the button shows and the tap fires the same `ACTION_DIAL` with "tel:0352 315 77 00" as before. For navigation at latitude 38.7 and longitude 35.5, a device without a handler for the navigation link today throws out of the click. With the change it falls through to "geo:38.7,35.5?q=38.7,35.5". Doubles concatenate with a dot regardless of locale, so the URI stays well formed, and negative coordinates simply carry their minus sign.

Edge cases: the phone label itself keeps the documented `text()` behavior. A literal "null" is still shown as text, while the call button next to it is now hidden. Changing that is a separate matter with its own doc comment, so I leave it. If a device has a dialer but the fragment is detached when the click arrives, nothing new happens, because the helper only guards against the missing-handler case. A device with no dialer at all still shows the call button for a real number, and tapping it quietly does nothing. Without a string resource to explain why, silence is better than a crash, and hiding the button would need the unreliable resolve check.

The indoor navigation button does not go through `startActivity`. It only posts a `MainPageEvent` on the bus and is already hidden for a pharmacy, so it needs no change. The exit button stays wired to `exitListener.onExit()` as it is.

The comments need to follow the new behavior. The file header currently says the buttons are simply wired to the phone and coordinates. The class Javadoc lists calling as always offered. Both become incomplete, so I mention there that calling depends on a dialable number and that launches fall back instead of failing. I also need the `ActivityNotFoundException` import from `android.content`, next to `Intent`.

A test should pin down several things. A hospital with a null phone, and one with "null", leaves `button_call` gone. A hospital with a real number leaves it visible, and clicking it records an `ACTION_DIAL` intent with data "tel:" plus that number. Clicking outdoor navigation under Robolectric still records the `google.navigation:` intent first, because Robolectric's `startActivity` does not throw by default. Where the test setup can make the first intent unresolvable, it should check that the geo intent is the one started and that no exception escapes the click.

@@ -2,11 +2,14 @@
  * Builds one detail page from either a Hospital or an OutdoorPoi, whichever newInstance set.
  * onCreateView copies the fields of the chosen source into text views through text() and join().
  * It then wires the exit, dial and navigation buttons to the phone and coordinates picked in the
- * same branch. Indoor navigation posts a MainPageEvent with the building identifier and is hidden
+ * same branch. The dial button is hidden when the phone holds no digit, and outside apps are started
+ * through launch(), which tries each intent in turn and never lets a missing handler crash the page.
+ * Indoor navigation posts a MainPageEvent with the building identifier and is hidden
  * for a pharmacy.
  */
 package tr.gov.dalrolix.kayserisehirhastanesi.fragments.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
 
 /**
  * Detail of the hospital or of a pharmacy: name, address, region, phone, location and description,
- * with calling, outdoor navigation (and, for the hospital, indoor navigation). Exit calls the listener.
+ * with calling (only when the phone has a digit to dial), outdoor navigation (falling back to any map
+ * app) and, for the hospital, indoor navigation. Exit calls the listener.
  */
 public class DetailFragment extends Fragment {
 
@@ -88,12 +92,22 @@
         text(root, R.id.text_view_location, latitude + ", " + longitude);
 
         root.findViewById(R.id.image_button_exit).setOnClickListener(v -> exitListener.onExit());
-        // ACTION_DIAL opens the dialer with the number filled in and places no call by itself.
-        root.findViewById(R.id.button_call).setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
-        // The same map intent as the appointment card's outdoor navigation.
-        root.findViewById(R.id.button_navigation_outher).setOnClickListener(v -> startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitude))));
+        // ACTION_DIAL opens the dialer with the number filled in and places no call by itself. A
+        // phone without a single digit (null, "", "null", "-") has nothing to dial, so the button is
+        // hidden rather than opening the dialer on that text.
+        View call = root.findViewById(R.id.button_call);
+        if (dialable(phone)) {
+            call.setOnClickListener(v ->
+                    launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+        } else {
+            call.setVisibility(View.GONE);
+        }
+        // The same map intent as the appointment card's outdoor navigation. Where no app handles it,
+        // the generic geo URI lets any installed map application show the coordinates.
+        root.findViewById(R.id.button_navigation_outher).setOnClickListener(v -> launch(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitude)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude
+                        + "?q=" + latitude + "," + longitude))));
         return root;
     }
 
@@ -119,4 +133,33 @@
         }
         return text.toString();
     }
+
+    /**
+     * Whether the phone holds at least one digit, and so something the dialer can be opened on.
+     */
+    private static boolean dialable(String phone) {
+        if (phone == null)
+            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first of the intents that some installed app handles. ACTION_DIAL on a device
+     * without a dialer, or the navigation URI without a map app that knows it, would otherwise throw
+     * ActivityNotFoundException out of the click. When none is handled, the click does nothing.
+     */
+    private void launch(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app for this one; try the next.
+            }
+        }
+    }
 }
